The four conference callback handlers (create, destroy, member join, member leave) each repeat the same four steps: log an opening banner, read and parse the body, log the JSON, log the closing banner. Only the banner text differs. Any change to how a callback is logged, or how its body is handled, has to be made four times, and the handlers can quietly drift apart. Please fold the shared steps into one place so each handler only says which event it is. Log output, response and error behaviour for every endpoint must stay exactly as they are.

Each of the four mapped methods logs a line made of equals signs around a Chinese event name, then calls `JSONObject.parseObject(readBodyAsString(request))`, logs `jsonObject.toJSONString()`, and finally logs a fixed closing line of equals signs. Apart from the event-specific opening banner and the create handler's comment, the four bodies match character for character. Only the create handler carries the comment about `parseObject` failing on non-object or malformed text, even though the other three fail in exactly the same way. That is the sort of drift duplication tends to produce.

The cause is simply that the common sequence never got a name. The fix is a private static helper that takes the opening banner and the request and runs the sequence once. Each handler then shrinks to a single call that passes its own banner. The handler method names, their `@RequestMapping` paths, their `void` return type and their `throws IOException` clause all stay as they are, because those make up the HTTP surface the callback sender depends on.

I pass the whole opening banner string to the helper rather than only the event name. Building the banner from a prefix, the name and a suffix looks neater, but then the number of equals signs on each side would have to come out exactly as it is today, and any slip would change the log text. Passing the literal each handler already has keeps every logged line byte-for-byte the same. It also leaves room for an event whose banner is padded differently. The closing banner really is shared, so it moves into the helper as one literal.

The parse comment moves into the helper next to the single `parseObject` call. It now covers all four endpoints, which is what it was describing anyway. Nothing else in the file refers to these handler bodies, and `readBodyAsString` stays untouched. It already reads the body fully, decodes it as UTF-8 once at the end, and rethrows an IOException, and none of that needs to change.

The helper is static because it touches only the static logger and the static reader. It is private so it does not widen the controller's surface. It declares `throws IOException` so the exception from `readBodyAsString` still leaves the handler just as it does now, and the request still fails instead of being answered empty.

Order of effects is the thing to check. Currently the opening banner is logged before the body is read, so a failing read or parse leaves the opening banner in the log with no closing one. The helper keeps that order: it logs the banner first, then reads and parses, then logs the JSON, then the closing banner. A fastjson exception or an IOException thrown partway still skips the closing banner, exactly as today.

As an example, take a POST to the create path with body {"id":"c1"}. Today the log shows the create opening banner, then {"id":"c1"}, then the closing banner, and the response has no body. With the helper, the create handler passes that same banner literal, and the helper logs it, then {"id":"c1"} from `toJSONString`, then the same closing literal. That is three identical lines, and the response is still empty.

A second example is a POST to member_leave with body [1]. Today the member-leave banner is logged, `parseObject` throws because a JSON array is not an object, and the exception propagates out of the handler with no closing banner. With the helper the banner is logged inside it, the same `parseObject` call throws, and the exception passes through the helper and the handler unchanged. The log and the failure are the same as before.

A test should post a JSON object and a non-object body to each of the four paths and capture the logger output. For the object body it should assert the exact three lines in order. For the array or malformed body it should assert that only the opening banner appears and the request fails. Running it both before and after the refactor pins down that the banner literals passed in match what each handler logged on its own.

The result has one helper of about a dozen lines and four one-line handler bodies. Future changes to the shared logging, such as adding a field or switching the serialisation, then happen in one spot for all conference events.

@@ -33,12 +33,7 @@
      */
     @RequestMapping("/im_event/conference/create")
     public void conferenceCreate(HttpServletRequest request) throws IOException {
-        log.info("=======================会议创建事件=========================");
-        // parseObject needs the body to be JSON object text; other JSON or malformed text throws,
-        // and the exception leaves the handler before the closing banner is logged.
-        JSONObject jsonObject = JSONObject.parseObject(readBodyAsString(request));
-        log.info(jsonObject.toJSONString());
-        log.info("==========================================================");
+        logConferenceEvent("=======================会议创建事件=========================", request);
     }
 
     /**
@@ -46,10 +41,7 @@
      */
     @RequestMapping("/im_event/conference/destroy")
     public void conferenceDestroy(HttpServletRequest request) throws IOException {
-        log.info("=======================会议销毁事件=========================");
-        JSONObject jsonObject = JSONObject.parseObject(readBodyAsString(request));
-        log.info(jsonObject.toJSONString());
-        log.info("==========================================================");
+        logConferenceEvent("=======================会议销毁事件=========================", request);
     }
 
     /**
@@ -57,10 +49,7 @@
      */
     @RequestMapping("/im_event/conference/member_join")
     public void conferenceMemberJoin(HttpServletRequest request) throws IOException {
-        log.info("=======================会议成员加入事件=========================");
-        JSONObject jsonObject = JSONObject.parseObject(readBodyAsString(request));
-        log.info(jsonObject.toJSONString());
-        log.info("==========================================================");
+        logConferenceEvent("=======================会议成员加入事件=========================", request);
     }
 
     /**
@@ -68,7 +57,17 @@
      */
     @RequestMapping("/im_event/conference/member_leave")
     public void conferenceMemberLeave(HttpServletRequest request) throws IOException {
-        log.info("=======================会议成员离开事件=========================");
+        logConferenceEvent("=======================会议成员离开事件=========================", request);
+    }
+
+    /**
+     * Logs one conference event: the given opening banner, the request body parsed as a JSON
+     * object and serialised again, then the closing banner.
+     */
+    private static void logConferenceEvent(String openingBanner, HttpServletRequest request) throws IOException {
+        log.info(openingBanner);
+        // parseObject needs the body to be JSON object text; other JSON or malformed text throws,
+        // and the exception leaves the handler before the closing banner is logged.
         JSONObject jsonObject = JSONObject.parseObject(readBodyAsString(request));
         log.info(jsonObject.toJSONString());
         log.info("==========================================================");
